Timeline post titles put the date on its own line, but that line has no styling of its own, so it competes with the user name and headline. Welcome posts also read badly at low counts: a single welcome gives "1 people have welcomed ...", and none gives "0 people have welcomed ...".

Make the date line visibly secondary, smaller and gray, in every timeline title, welcome posts included. Let the welcome message read naturally for no welcomes, for one and for several. Title wording, the existing name and theme colours, and the sentence for two or more welcomes should stay as they are.

The title of a timeline row is assembled in three spots. In setTextTitleAndMessage there is one SpannableString for posts that have updated text and another for posts that don't, and both end with a newline and the date. The welcome case builds its own title: it sets the coloured user name and then appends the post-to value, a newline and the created date. In all three the colour spans stop before the date, so the date is drawn at the title's full size and in the view's default text colour.

That makes the date the only part of a regular title with updated text that has no deliberate look. The account is black and, where there is updated text, the themes get switch_color. The date is context rather than headline, and a reader scanning the feed should be able to pass over it. Making it smaller and gray does that without adding a view or touching the layout.

The welcome message is a separate flaw in the same header. It concatenates totalLikeCount with " people have welcomed " whatever the number is. With a count of 1 and a user called Maya the row says "1 people have welcomed Maya", which is simply wrong English. With 0 it says "0 people have welcomed Maya", which is grammatical but reads like a raw counter. These small counts are probably common, since a welcome post presumably starts with none.

For the date I want one helper that takes the headline and the date, joins them with the newline and styles only what follows it. The alternative is to add two more setSpan calls in each of the three places, each with its own offset arithmetic, and setTextTitleAndMessage already has enough of that. Three copies would drift apart the first time someone tunes the size. The callers keep colouring their own headline, because the rules there really do differ: username_color for welcome posts, black and switch_color elsewhere.

The helper must not shift any position, because the existing spans count from the start of the text. Take an account "Maya", updated text "updated" and themes "Lunch". The headline is 18 characters long, black covers 0 to 12 and the themes colour covers 13 to 18. The newline sits at index 18, so the date span starts at 19. Nothing overlaps, and the string is character for character what it is now. The only difference on screen is that the date line turns gray and shrinks.

For a welcome post by Maya with post-to value "joined the team" and created date "12 Mar", the present code colours 0 to 4 and leaves everything after that plain. With the helper the headline is 20 characters long, the name keeps its colour over the same range, and positions 21 to 27 become the small gray date. Building the whole title first also means a single setText replaces the setText followed by append, and the text comes out the same. I leave the post-to value raw here, since its wording isn't what is being asked about.

For the size I use a RelativeSizeSpan rather than an absolute one, so the date follows whatever text size the title view has and still scales with the user's font setting. A factor of 0.85 is a judgement call: enough to step back, still legible. The gray is the platform's own android.R.color.darker_gray, which avoids depending on a new colour resource. Its contrast on the row's background still has to be checked on a device.

The welcome sentence gets its own small method with three outcomes. A count of 1 gives "1 person has welcomed Maya", and 2 or more keeps the present wording, so 4 still gives "4 people have welcomed Maya". At zero I choose "No one has welcomed Maya yet" over an invitation such as being the first to welcome her, because the person reading may be Maya herself. I treat anything below zero the same way, so a count that is out of step never shows a negative number of people. An Android plurals resource would be the better home for this if the app gets translated, but the sentence is a hard-coded English literal today, and moving it to resources is a separate step.

The date can be null or empty. Plain concatenation already tolerates a null by printing "null", and the helper keeps doing so because it measures the finished title rather than calling length on the date. An empty date gives a zero-length span, which draws nothing. The post detail screen creates this same holder for its row and OfferTimeLineViewHolder extends it, so both pick up the new look wherever they go through this binding. No signature they could rely on changes.

A test should check the rendered strings and the spans separately. For each title shape, the text must equal what it is today, the gray and size spans must start right after the newline and run to the end, and the name span must keep its range. For the welcome message, counts of 0, 1, 2 and 4 pin down every wording, with 2 guarding the boundary between singular and plural.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -85,6 +86,10 @@
     private final int NEW_FEED_LIKE = 1;
     private final int NEW_FEED_UN_LIKE = 2;
     private final int NEW_FEED_WELCOME = 3;
+    /**
+     * Size of the date line in a post title, relative to the text size of the title view.
+     */
+    private static final float DATE_LINE_SCALE = 0.85f;
     protected View rootView;
     private Context mContext;
     public CircularNetworkImageView userImage;
@@ -387,15 +392,15 @@
                 grayHeartImage.setVisibility(View.VISIBLE);
                 // The welcome button is hidden when the like type is 3 or 2 (see isWelCome).
                 welcomeImage.setVisibility(isWelCome(mLikeType) ? View.GONE : View.VISIBLE); //welcome button
-                Spannable spannable = new SpannableString(userName);
-                spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.username_color)),
-                        0, userName.length(), 0);
-                mTitle.setText(spannable);
                 // Overwrites the title set earlier with the coloured user name, the raw post-to
-                // value and the created date. The message becomes the welcome count, e.g. 4 gives
-                // "4 people have welcomed " followed by the user name.
-                mTitle.append(" " + mSocialData.getPostToVal() + "\n" + mSocialData.getCreatedDate());
-                mMessage.setText(totalLikeCount + " people have welcomed " + mSocialData.getUserName());
+                // value and the created date. The message becomes a sentence about the welcome
+                // count (see welcomeCountText).
+                SpannableString welcomeTitle = titleWithDateLine(
+                        userName + " " + mSocialData.getPostToVal(), mSocialData.getCreatedDate());
+                welcomeTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.username_color)),
+                        0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTitle.setText(welcomeTitle);
+                mMessage.setText(welcomeCountText(totalLikeCount, userName));
                 break;
 
             case NEW_FEED_TYPE_WITH_CHECKIN:
@@ -459,7 +464,7 @@
         // text must be non-null because its length is read, and an empty updated text drops that
         // part and its space.
         if (upadted.length() > 0) {
-            SpannableString spannable = new SpannableString(acc + " " + upadted + " " + themes + "\n" + date);
+            SpannableString spannable = titleWithDateLine(acc + " " + upadted + " " + themes, date);
             int accColor = ContextCompat.getColor(FenlanoApplication.getContext(), android.R.color.black);
             int themesColor = ContextCompat.getColor(FenlanoApplication.getContext(), R.color.switch_color);
             // Black covers the account, the space and the updated text, and the themes colour
@@ -469,7 +474,7 @@
             spannable.setSpan(new ForegroundColorSpan(themesColor), acc.length() + upadted.length() + 2, acc.length() + upadted.length() + 2 + themes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTitle.setText(spannable);
         } else {
-            SpannableString spannable = new SpannableString(acc + " " + themes + "\n" + date);
+            SpannableString spannable = titleWithDateLine(acc + " " + themes, date);
             int accColor = ContextCompat.getColor(FenlanoApplication.getContext(), android.R.color.black);
 
             spannable.setSpan(new ForegroundColorSpan(accColor), 0, acc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -477,6 +482,31 @@
         }
 
         mMessage.setText(themesName);
+    }
+
+    /**
+     * Puts the date on its own line below the headline, smaller and in gray, so that it reads as
+     * secondary text. The headline starts at index 0 and is left unstyled for the caller to colour.
+     */
+    private SpannableString titleWithDateLine(String headline, String date) {
+        SpannableString title = new SpannableString(headline + "\n" + date);
+        int dateColor = ContextCompat.getColor(mContext, android.R.color.darker_gray);
+        int dateStart = headline.length() + 1;
+        title.setSpan(new ForegroundColorSpan(dateColor), dateStart, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(DATE_LINE_SCALE), dateStart, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * The message of a welcome post, e.g. 4 gives "4 people have welcomed " followed by the user
+     * name. One welcome is worded in the singular, and zero or a negative count says no one has yet.
+     */
+    private String welcomeCountText(int count, String userName) {
+        if (count <= 0)
+            return "No one has welcomed " + userName + " yet";
+        if (count == 1)
+            return "1 person has welcomed " + userName;
+        return count + " people have welcomed " + userName;
     }
 
     /**
